The gift record tests check the entry only for someone sitting on a seat. Nothing checks that a room's host is offered it while off a seat, or that it disappears once a guest leaves the seat. Cover both, so that regressions in who sees it are caught.

theGiftRecordShowsOnASeatAndListsTheGiftsGivenInTheRoom follows one user who takes a seat and reads the list of gifts. It ends by calling leaveMySeat and waiting until manager.isMeOnSeat is false. That wait only proves that the manager's state has changed and says nothing about the entry on the screen. The test is also written around being on a seat, so it cannot show whether a host gets the entry by role alone.

I want one new case for the host and one more wait at the end of the existing case. The host case logs in as a fresh user, creates a room, enters it and first asserts that isMeOnSeat is false. Without that assertion, a screen that seated the host automatically would pass for the wrong reason. The case then waits for giftGivingRecordTxt to be VISIBLE, taps it and waits for the GiftRecordFragment to have a view. It does not check rows, because no gift is given in that new room and the existing case already asserts the row text.

Two faulty screens show the difference. If the entry stays VISIBLE after the guest leaves, the present ending still passes, because isMeOnSeat is false. With the new ending, the wait for View.GONE never succeeds. If the screen shows the entry only when isMeOnSeat is true, the existing case passes, but the host case fails because isMeOnSeat is false and the entry stays hidden.

I use waitFor for both visibility checks, since the view may be refreshed slightly after the role or seat state changes. The host's room is created with game_type BLIND_DATE. The entry probably depends on the user's role and seat and not on the game type, but that still has to be checked against the room screen. The phone number should also be one that no other test relies on.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun theGiftRecordShowsToTheHostOffASeat() {
+        smsLogin("13900000316")
+        IMManager.loginIM(object : InitCallback {
+            override fun onSuccess() = Unit
+            override fun onFailed(code: Int) = throw AssertionError("IM login failed: $code")
+        })
+        val created = TestServer.data("PUT", "api/auth/voice/rooms?acctk=" + UserManager.getToken(), """{"game_type":"BLIND_DATE"}""")
+        val room = enterRoom(created.asJsonObject["voice_room"].asJsonObject["voice_room_id"].asLong)
+        assertFalse(manager.isMeOnSeat) // it is his role that shows the entry, not a seat
+        val entry = room.findViewById<View>(R.id.giftGivingRecordTxt)
+        waitFor { entry.visibility == View.VISIBLE }
+        entry.performClick()
+        waitFor { room.supportFragmentManager.findFragmentByTag("GiftRecordFragment")?.view != null }
+    }
+
+    @Test
     fun theGiftRecordShowsOnASeatAndListsTheGiftsGivenInTheRoom() {
         imLogin("13800000001")
         TestServer.data("POST", "api/auth/gift/send?acctk=" + UserManager.getToken(),
@@ -109,6 +125,7 @@
         assertTrue(texts.toString(), "Anna" in texts && texts.any { it.endsWith("Cleo Rose x2") })
         manager.leaveMySeat { }
         waitFor { !manager.isMeOnSeat }
+        waitFor { entry.visibility == View.GONE } // off the seat, the guest loses the entry again
     }
 
     @Test
